DeviceUtil.isNavigationBarBack answers true for every back-key event on a qualifying device, whatever kind of event it is. A back release that the system cancelled, such as a finger sliding off the navigation bar button, still counts as a back press. So do the auto-repeated key-downs produced while the key is held, and the release that ends a long press. A caller can therefore act on a back the user never completed, or act several times for one hold. Only a fresh key-down or a normal, completed release of the back key should count.

Today isNavigationBarBack first checks that the platform is ICE_CREAM_SANDWICH or newer. It then checks only one thing about the event: that event.getKeyCode() equals KeyEvent.KEYCODE_BACK. If that holds and the device reports no permanent menu key, or its model is in MACHINE_DEPENDENT, the result is true. The action, the repeat count and the flags of the KeyEvent are never looked at. Any back-key event that reaches the method is treated as a completed navigation bar back.

The platform does not deliver one event per back press. Holding the key gives a first ACTION_DOWN with repeat count 0, then more ACTION_DOWN events with a growing repeat count, then an ACTION_UP. If the framework handled the hold as a long press, that ACTION_UP carries FLAG_CANCELED_LONG_PRESS. If the press is abandoned, the ACTION_UP carries FLAG_CANCELED. That happens when the user slides a finger off the navigation bar button or the window loses focus mid-press. The present check answers true for every one of these. The player activity probably reacts to a true result by leaving or closing something. A cancelled touch can then trigger that action, and one long hold can trigger it several times.

I want the event filter to say what a single back press is, and I want it decided before the device questions are asked. A key-down counts only when its repeat count is 0. A key-up counts only when it is neither cancelled nor the end of a handled long press. Every other action, ACTION_MULTIPLE included, does not count.

A caller can use the method in two ways. I cannot be sure whether BasicPlayerActivity calls it from an onKeyDown path or a dispatchKeyEvent path. So I keep both the first down and the clean up as valid answers. Restricting to ACTION_UP alone would silently break a caller that only ever sees downs. Restricting to ACTION_DOWN would break one that only sees ups. The one caller passes an application context, and the method's signature stays as it is.

I put the test in a small private helper next to isMachineDependentBack, and the outer method calls it where it compares the key code today. The alternative is stacking more conditions into the existing nested if. That would bury the meaning of the check inside the SDK and menu-key logic. A named helper with its own javadoc also lets the outer method's comment stay short and accurate. The helper follows the file's habit of a single boolean result and one return.

Inside the helper the key-code comparison comes first, together with event.isCanceled(). FLAG_CANCELED can in principle sit on any event, and a cancelled down is no more a press than a cancelled up. For ACTION_DOWN the result is event.getRepeatCount() == 0. For ACTION_UP the result is whether FLAG_CANCELED_LONG_PRESS is absent from event.getFlags(). Any other action leaves the result false. KeyEvent.isCanceled, getRepeatCount and FLAG_CANCELED_LONG_PRESS all date from API 5 or earlier, well below the ICE_CREAM_SANDWICH guard the outer method already applies. The helper is only reached inside that guard, so no new version check is needed. KeyEvent is already imported, so no new imports are needed.

I keep the order of the checks. The event filter runs inside the SDK guard and before ViewConfiguration.get(context).hasPermanentMenuKey() is consulted. A rejected event therefore never touches the view configuration or the model list. The inverted naming of isNavigationBar, which holds the result of hasPermanentMenuKey, stays as it is. Its comment already explains the negation, and renaming it would not fix anything a caller can see.

Here is one example: API 16, a device without a permanent menu key, and an ACTION_UP for KEYCODE_BACK with FLAG_CANCELED set because the finger slid off the button. Under the present lines the key code matches, hasPermanentMenuKey is false, and the result is true. Under the new lines isCanceled() is true, the helper returns false, the inner block is skipped, and the method returns false.

Here is a second example on the same device: an ACTION_DOWN for KEYCODE_BACK with repeat count 3, produced while the key is held. The present code returns true for it, as it did for repeats 1 and 2 and for the first down. The new code returns true only for the repeat-0 down and false for this one. The following ACTION_UP is true only if no long press was handled, because in that case it carries FLAG_CANCELED_LONG_PRESS. A plain tap keeps its present answers: the down with repeat 0 and the clean up are both true.

Some things stay as they were. A non-back key still gives false. A platform below ICE_CREAM_SANDWICH still gives false. A device with a permanent menu key whose model is not in MACHINE_DEPENDENT still gives false even for a perfect back press. A model in MACHINE_DEPENDENT still qualifies regardless of the menu key. The only new false answers are for back events that are not a single press. isFullScreenModeToChange and the model lists are untouched.

Two comments become wrong and need mending. The comment at the top of isNavigationBarBack says it returns true for "a back key" and that any other key gives false. It must now say that only a fresh down or a completed release of the back key qualifies. The file header describes the back check purely as a model match, so it gains a sentence on the event filter. The Japanese javadoc of isNavigationBarBack gets a line saying the same, so the documented contract matches the behaviour.

One edge case deserves care: a back key-up that arrives after focus was lost mid-press. The platform marks it cancelled, and it is now rejected, which is the intended outcome. Long presses the framework did not track as long presses do not get FLAG_CANCELED_LONG_PRESS on their up, so such an up still counts. Only the repeated downs before it are dropped. That is acceptable, because one press still yields exactly one down and one up that count.

A test should use a stubbed device without a permanent menu key on an ICE_CREAM_SANDWICH-or-newer build. It should assert these results: true for a KEYCODE_BACK ACTION_DOWN with repeat 0; false for the same with repeat 1; true for a plain ACTION_UP; false for an ACTION_UP with FLAG_CANCELED; false for an ACTION_UP with FLAG_CANCELED_LONG_PRESS; false for ACTION_MULTIPLE. It should also assert that a non-back key still gives false. A case with a permanent menu key and a model outside MACHINE_DEPENDENT should confirm that the device rules still refuse a clean press.

@@ -2,7 +2,9 @@
  * Answers per-device questions by matching android.os.Build.MODEL against two fixed, unmodifiable
  * model lists. One list decides whether a back key press counts as a navigation bar back, and the
  * other whether full screen mode must be changed. Both checks are exact, case-sensitive string
- * matches.
+ * matches. For the back check, only a fresh press or a completed release of the back key counts:
+ * auto-repeated presses while the key is held, releases the system cancelled and releases that
+ * ended a long press are rejected before the device and model are consulted.
  */
 package com.galratix.app.player.mobile.utility;
 
@@ -124,17 +126,19 @@
 
 	/**
 	 * 戻るボタンがシステムのbackイベント以外に持っているか判定します。
+	 * 単発の戻るキー操作(最初の押下、または正常に完了した離上)のみを対象とします。
 	 * @param view ナビゲーションバー
 	 * @param event キーイベント
 	 * @return 判定結果(true:持っている, false:持っていない)
 	 */
 	public static boolean isNavigationBarBack(Context context, View view, KeyEvent event) {
-		// Returns true only for a back key on API 14 or later, and only when the device reports no
-		// permanent menu key or its model is in the machine-dependent list. Any other key, or an
-		// older platform, gives false.
+		// Returns true only for a single back press on API 14 or later: the first key down of a
+		// press, or a key up that was neither cancelled nor the end of a long press. The device must
+		// also report no permanent menu key or have its model in the machine-dependent list. Any
+		// other key, any repeated, cancelled or long-press event, or an older platform, gives false.
 		boolean result = false;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (isSingleBackPress(event)) {
 				// hasPermanentMenuKey is true for devices with a hardware menu key, so it is the
 				// negation that lets a device without one qualify.
 				boolean isNavigationBar = ViewConfiguration.get(context).hasPermanentMenuKey();
@@ -142,6 +146,31 @@
 					result = true;
 				}
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * 単発の戻るキー操作か判定します。
+	 * 押下の自動リピート、システムによりキャンセルされた操作、長押し後の離上は対象外とします。
+	 * @param event キーイベント
+	 * @return 判定結果(true:単発の戻る操作, false:それ以外)
+	 */
+	private static boolean isSingleBackPress(KeyEvent event) {
+		// A cancelled event (for example a finger sliding off the navigation bar button, or the
+		// window losing focus mid-press) never counts, whatever its action.
+		boolean result = false;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+			int action = event.getAction();
+			if (action == KeyEvent.ACTION_DOWN) {
+				// Holding the key produces further downs with a growing repeat count; only the
+				// first one starts a press.
+				result = event.getRepeatCount() == 0;
+			} else if (action == KeyEvent.ACTION_UP) {
+				// An up that follows a handled long press closes that long press, not a back press.
+				result = (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0;
+			}
+			// ACTION_MULTIPLE and any other action leave the result false.
 		}
 		return result;
 	}
